When the cloud query for a band's kid info succeeds but returns no records, a null list, or a null first record, nothing reaches the UI and the avatar stays blank or stale. It should show the cached avatar if one exists, otherwise the default avatar.

When the query succeeds, `done` only acts on a non-empty list whose first entry is non-null. It calls `list.size()` directly, so a null list would throw inside the callback. An empty list, or a null first record, falls through both `if`s silently. The comment above the size check even says so for an empty list. The result is that a band with no kid record yet never gets an avatar posted. That is worse than the error path, which at least shows `AppConfig.avatarbitmap` when it is set.

The code already has the right tools for a fallback. `CloudCachedAvatarTask` shows the cached bitmap, and `NoAvatarFileTask` calls `setAvatarImage` for the default image, the same route used when a record lacks an avatar file. I plan a small private helper that picks between them. It uses `AppConfig.avatarbitmap instanceof Bitmap`, which matches the existing test of `avatarbitmap == null || !(... instanceof Bitmap)` reversed, since `instanceof` is false for null. The helper is called from an `else` on each of the two guards.

I considered flattening the two nested guards into a single "first usable record" lookup. That would re-indent the whole success branch for no behavioural gain. Scanning past a null first record for a later one would also change which record gets saved, and the class is meant to use the first returned record. Keeping the two nested guards and adding an `else` to each is the smallest honest fix.

The error branch stays as it is. It still shows only an existing cached bitmap and logs, because a failed query says nothing about whether the kid has an avatar. The kid name is left alone in the fallback: there is no nickname to post, and `CloudKidNameTask` needs a record. A null list is now guarded as part of the outer condition.

Examples: a successful query returning an empty list with `AppConfig.avatarbitmap` null posts nothing today; afterwards it posts `NoAvatarFileTask`, so the default avatar appears. The same empty list with a cached Bitmap now posts `CloudCachedAvatarTask`. A list `[null]` behaves the same way, where today it does nothing. Tests should pin down those three cases and a null list, and confirm that nothing is written to the sport database in any of them.

@@ -30,8 +30,9 @@
 
     public void done(List<AVObject> list, AVException e) {
         if (e == null) {
-            // An empty result list does nothing, leaving name and avatar as they were.
-            if (list.size() != 0) {
+            // A null or empty result list, or a null first record, leaves the name as it was but
+            // still shows the cached avatar or the default one.
+            if (list != null && list.size() != 0) {
                 AVObject avObject = list.get(0);
                 if (avObject != null) {
                     UUBand.getSportDBHelper().addUserInfo(this.uuBandMacId, "", avObject.getString("nickName"), avObject.getString("Height"), avObject.getString("Weight"), avObject.getString("Age"), avObject.getString("Gender"));
@@ -49,7 +50,11 @@
                     } else {
                         presenter.mainActivity.getActivity().runOnUiThread(new CloudCachedAvatarTask(this));
                     }
+                } else {
+                    showFallbackAvatar();
                 }
+            } else {
+                showFallbackAvatar();
             }
         } else if (AppConfig.avatarbitmap != null) {
             presenter.mainActivity.getActivity().runOnUiThread(new KidInfoFailedAvatarTask(this));
@@ -58,4 +63,14 @@
             Log.d("MainPresenter", "查询错误: " + e.getMessage());
         }
     }
+
+    // Used when the query succeeds without a usable record: shows the cached avatar if there is
+    // one, otherwise the default avatar.
+    private void showFallbackAvatar() {
+        if (AppConfig.avatarbitmap instanceof Bitmap) {
+            presenter.mainActivity.getActivity().runOnUiThread(new CloudCachedAvatarTask(this));
+        } else {
+            presenter.mainActivity.getActivity().runOnUiThread(new NoAvatarFileTask(this));
+        }
+    }
 }
